When a book download fails, for instance because the server rejects it or the device runs out of space, the screen still announces that the download has finished and goes on to open the book. Readers should instead be told that the download failed, with the cause where it is known, and get the buttons back so they can try again. Successful downloads should behave as they do today.

The onComplete receiver does only one check: it compares EXTRA_DOWNLOAD_ID with downloadId and returns if they differ. After that it shows R.string.finished, restores the layout and calls view_offline_method. The cause of the problem is that ACTION_DOWNLOAD_COMPLETE means a download has ended, not that it went well. DownloadManager sends the same broadcast for failures, and the outcome has to be looked up separately. So a failed download is announced as finished, and the screen then tries to open a book that is probably not there.

Take a download with id 22 that ends with STATUS_FAILED and reason 404. Under the present lines the id matches, the finished text appears and view_offline_method runs. With the new lines the toast reads "Download failed (error 404)", the progress bar goes away, the four buttons come back and nothing is opened. If the same id ends with STATUS_SUCCESSFUL, the reader gets the finished text, the same layout and the same call to view_offline_method as now. A broadcast with id 15 while downloadId is 22 still returns early, before any lookup.

I considered simply testing whether the target file exists once the broadcast arrives. That would separate most good cases from bad ones, but it says nothing about the cause, and a file on disk is weaker evidence than the status DownloadManager itself keeps. Querying by id gives both status and reason in one step. Lack of space gets its own wording because it is the one cause a reader can clearly act on. Every other reason is shown as its number, which at least separates an HTTP code from a storage error. The layout has to be restored in both outcomes, otherwise a failure would leave the reader with a progress bar and no way to retry, so only the opening step depends on success.

The query can also come back empty, probably when the download was cancelled and its record removed. I treat that, and a null cursor, as a failure with the text "Download failed or was cancelled", since there is no sign of success to rely on. The cursor has to be closed on every path, which try-with-resources takes care of, and it needs one import. The failure texts are plain English literals in the code; they should probably move to string resources so they can be translated, but that reaches beyond this class. The class comment also says that onComplete always goes on to view_offline_method, so that sentence has to change too.

A test should pin down four outcomes for a matching id: success opens the book, reason 404 shows the number, ERROR_INSUFFICIENT_SPACE shows the storage text, and a missing record shows the cancelled text. In the last three it should check that the buttons are visible and that no viewer is started. A fifth case should confirm that a foreign id still changes nothing.

@@ -2,8 +2,9 @@
  * Shows a single PDF book in two ways: loading an online view page into the WebView, or
  * downloading the file with the system DownloadManager and opening the local copy in an installed
  * PDF viewer. startDownload either reopens an existing copy or enqueues a new request, stores its
- * id and registers onComplete, which waits for that id and then restores the layout and calls
- * view_offline_method. Button visibility and the progress bar are shared between these paths, and
+ * id and registers onComplete, which waits for that id, restores the layout and then either calls
+ * view_offline_method or, if the download failed, only reports the failure. Button visibility and
+ * the progress bar are shared between these paths, and
  * storage_opened links the open-storage click to the button restore in onRestart. An ad banner is
  * created in onCreate and destroyed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,17 +240,43 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Reverses the state set in startDownload, then opens the downloaded book through
-            // view_offline_method.
+            // The broadcast is sent for failed downloads too, so the outcome is looked up first.
+            String error = download_error(downloadId);
+            Toast.makeText(ctxt, error == null ? getString(R.string.finished) : error, Toast.LENGTH_LONG).show();
+            // Reverses the state set in startDownload for either outcome, then opens the book
+            // through view_offline_method only if it was really downloaded.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (error == null) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * Null when the download succeeded, otherwise the message to show. A download that
+     * DownloadManager no longer lists counts as failed.
+     */
+    private String download_error(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download failed or was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed: not enough storage space";
+            }
+            return "Download failed (error " + reason + ")";
+        }
+    }
 
     @Override
     protected void onDestroy() {
